The chat settings tests only cover turning the dialogue voice off. They show that the reply then appears as text and that the last speech request is still the opening scene's. Nothing checks that the voice comes back when the player turns it on again, or that a reply is ever spoken at all. If replies stopped reaching speech synthesis altogether, the existing test would still pass. Please cover the way back too: with the voice turned off and on again through the settings, the reply must be both shown and spoken. Keep every existing check.

The voice test opens the settings, clicks `swDialogueSwitch`, sees that the saved setting is off, closes the dialog and sends a message. It then waits for the stranger line in `tvChatImmerseNpcSpeak` and asserts that the last body sent to `/api/v2/sdk/tts` still contains the opening question. That proves silence, but only by the absence of a newer request.

An absence is weak evidence when nothing shows the presence it is compared with. Suppose the app never sends any reply to speech synthesis, whatever the setting says. The stranger line still appears, the last body still contains "你要去开门吗？", and the test passes. The switch would then look as if it worked while doing nothing.

The counterpart is a test with the voice on, in which the same typed message gets the same prepared reply and the last speech body ends up containing "门外站着一个陌生人。". In the broken case above, the last body stays at the opening question, the wait for the stranger line never succeeds, and the new test fails. Together the two tests tie the spoken reply to the setting.

I could leave the voice at its initial state and just send a message. That would cover speech but not the way back, which is the other half of what a player does with a switch. So I turn it off and then on again through the dialog, as a player would. Calling the config manager to save the value directly would be shorter, but it would skip the switch, and the switch is what these tests are about.

I go through the settings twice instead of clicking the switch twice in one dialog. After the first visit the saved value is false. The second click has to make it true, and that only works if the switch starts the second visit from off. A dialog that always came up showing on would save false a second time, and the check right after the click would catch it. `ShadowDialog.getLatestDialog()` probably hands back the freshly opened dialog there, since the first one has been closed.

The open, click, check and close steps are now needed three times, so they go into one private helper that takes the state expected after the click. In the existing test the old `assertFalse` on `isOpenChatSound()` becomes an `assertEquals` with `false` as the expected value. It still runs after the click and before the close button, so nothing is loosened, and the comment about saving at once moves along with it. The helper clicks once and states what the result must be. It does not force a state, because hiding an unexpected starting point would weaken both tests.

Timing needs care in the new test. The reply text and the speech request are two separate effects, and I should not assume that the request is recorded by the time the text shows. The test therefore waits for the text first and then waits for the body, instead of asserting on it immediately. `awaitUntil` already takes a condition of this form. I still have to check that `lastBody` declares no checked exception, because it is now called inside a lambda; the present use sits in a method that throws `Exception`.

A stale match is the other risk. If the backend stand-in keeps requests from an earlier test, a body with the stranger line could already be there before this message is sent. So the test waits until the last body carries the opening question, and only then types the message. Any later body with the stranger line must then have come after that point. This also makes the test read as a change from one value to the other: "你要去开门吗？" before sending, "门外站着一个陌生人。" afterwards.

The path, the opening question and the reply each appear in both tests now, so I name them once as constants. The two tests only work as a pair if they look at the same path and the same lines, and a typo in one copy could turn a silence check into something that proves nothing. The typed message stays a literal in each test, since no assertion depends on it.

The header comment numbers the tests, so putting the new one ahead of the music test makes the music test the fourth, and the comment has to say so. The class description also needs the spoken half next to the silent one. Cleanup needs nothing new: the header already says that `tearDown` turns the chat sound back on after every test, which also covers a new test that stops between off and on. The steps of the music test stay as they are; it only gets a neighbour before it and the helper after it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the chat settings. The first turns the dialogue voice off, sends a message
- * and checks the reply. The second switches from immersive mode to scene mode. The third drives
+ * and checks the reply. The second switches from immersive mode to scene mode. The third turns the
+ * dialogue voice off and on again and checks that the reply is spoken. The fourth drives
  * the BGMPlayerManger singleton directly. tearDown turns the chat sound back on after every test.
  * The saved setting would otherwise carry into later tests and make their replies silent.
  */
@@ -37,12 +38,20 @@
 
 /**
  * With the dialogue voice turned off in the chat settings, a reply is shown as text and not
- * spoken (the last line sent to speech synthesis is still the opening scene's); the background music stops when its switch is turned off and goes on
+ * spoken (the last line sent to speech synthesis is still the opening scene's); with the voice
+ * turned back on, the reply is both shown and spoken; the background music stops when its switch
+ * is turned off and goes on
  * when it is turned back on; the mode button leaves the immersive mode for the scene mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatSettingsTest {
+
+    private static final String SPEECH_PATH = "/api/v2/sdk/tts";
+    // The line that the opening scene speaks last.
+    private static final String OPENING_LINE = "你要去开门吗？";
+    // The line that the prepared reply to the typed message carries.
+    private static final String REPLY_LINE = "门外站着一个陌生人。";
 
     @After
     public void tearDown() {
@@ -56,19 +65,14 @@
         // the stranger line awaited below.
         ChatTestSupport.answerNext();
 
-        chat.findViewById(R.id.ivSetting).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.swDialogueSwitch).performClick();
-        // The switch is saved at once, before the dialog closes.
-        assertFalse(NewAppConfigManger.Companion.getInstance().isOpenChatSound());
-        settings.findViewById(R.id.ivCloseButton).performClick();
+        clickDialogueSwitch(chat, false);
 
         ChatTestSupport.typeAndSend(chat, "我去开门");
 
-        ChatTestSupport.awaitUntil(() -> "门外站着一个陌生人。".equals(ChatTestSupport.text(chat, R.id.tvChatImmerseNpcSpeak)));
+        ChatTestSupport.awaitUntil(() -> REPLY_LINE.equals(ChatTestSupport.text(chat, R.id.tvChatImmerseNpcSpeak)));
         // The last speech request still carries the opening scene's "你要去开门吗？". This shows the
         // reply was not sent to speech synthesis.
-        assertTrue(BackendStandIn.lastBody("/api/v2/sdk/tts").contains("你要去开门吗？"));
+        assertTrue(BackendStandIn.lastBody(SPEECH_PATH).contains(OPENING_LINE));
     }
 
     @Test
@@ -81,6 +85,26 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chatRecyclerView).getVisibility());
         // The chosen mode is saved in SPUtils under "ChatModel", so it holds beyond this screen.
         assertEquals("ModelScene", SPUtils.getInstance().getString("ChatModel"));
+    }
+
+    @Test
+    public void dialogueVoiceTurnedBackOnSpeaksTheReply() throws Exception {
+        ChatActivity chat = ChatTestSupport.openStory();
+        ChatTestSupport.answerNext();
+
+        // The settings are opened anew for the way back, so the switch has to start from the saved
+        // choice there.
+        clickDialogueSwitch(chat, false);
+        clickDialogueSwitch(chat, true);
+
+        // The opening scene's line is the last one spoken before the message is sent, so the reply
+        // found there later belongs to this message.
+        ChatTestSupport.awaitUntil(() -> BackendStandIn.lastBody(SPEECH_PATH).contains(OPENING_LINE));
+        ChatTestSupport.typeAndSend(chat, "我去开门");
+
+        ChatTestSupport.awaitUntil(() -> REPLY_LINE.equals(ChatTestSupport.text(chat, R.id.tvChatImmerseNpcSpeak)));
+        // The speech request may come later than the text, so it is awaited too.
+        ChatTestSupport.awaitUntil(() -> BackendStandIn.lastBody(SPEECH_PATH).contains(REPLY_LINE));
     }
 
     @Test
@@ -106,4 +130,17 @@
         music.setOffOn(true);
         assertTrue(music.isPlaying());
     }
+
+    /**
+     * Opens the chat settings, clicks the dialogue voice switch once, checks that the voice is now
+     * saved as expected and closes the settings.
+     */
+    private static void clickDialogueSwitch(ChatActivity chat, boolean expectedOn) {
+        chat.findViewById(R.id.ivSetting).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.swDialogueSwitch).performClick();
+        // The switch is saved at once, before the dialog closes.
+        assertEquals(expectedOn, NewAppConfigManger.Companion.getInstance().isOpenChatSound());
+        settings.findViewById(R.id.ivCloseButton).performClick();
+    }
 }
